The management port URL check accepts addresses that cannot work as a management endpoint. The only scheme check looks at the first five characters, so a value with a scheme such as "httpsx", a value with no scheme at all, or one with no host name passes. After that it goes straight to a DNS lookup. A port outside the valid range is never questioned either. The check should reject a URL whose scheme is not exactly https, that has no host, or whose port is out of range. Each of these should produce a clear error of its own, and such a URL should not go on to the DNS lookup.

Today verifyManagementUrl works in stages. It rejects an empty value, then anything that does not start with the text "https", then anything that java.net.URI refuses to parse. Whatever is left goes to NetUtils.resolveDns. The parsed URI is built only to test syntax and is then thrown away, so nothing ever looks at what the parser found. The prefix test is where the gap comes from. Any string beginning with those five letters passes, and the URI parser is lenient: it takes relative references, opaque URIs and authorities it cannot split into host and port. A value like "https" on its own parses as a relative path with no scheme and no host, and today it goes straight to the DNS lookup. The same happens with "https:8443", an opaque URI with scheme https, no host and no port.

The natural fix is to keep the parsed URI and check its parts. I want the scheme to be exactly "https", a host to be present, and any explicit port to be inside the TCP range. Tightening the prefix test to "https://" would catch some of these cases, but not a missing host or a bad port. It would also duplicate work the parser already does. So I keep the prefix test and its message as they are, and add a check on the parsed structure as a new stage between parsing and DNS. That keeps the existing messages and the order of the earlier stages the same.

The new checks go into a private helper, verifyUrlStructure. It records every structural problem it finds and returns whether the URL is complete enough to look up. Scheme, host and port are independent, so reporting all of them together is more useful than stopping at the first one. verifyManagementPort already reports the username and password problems side by side in the same way. When the helper reports a problem, verifyManagementUrl returns before the DNS step. This follows the existing early return after a syntax failure, which is there so that unparseable input is never looked up. Asking DNS about a URL without a host would only add a vague "not resolvable" error on top of the real cause.

On ports: URI.getPort returns -1 when no port is given, and that must stay acceptable. The parser reads port digits as an integer but does not enforce 65535, so "https://" plus a host and ":70000" parses. Port 0 also parses. I treat both 0 and anything above MAX_PORT, a new private constant of 65535, as errors. The message states the accepted range.

There is one edge case I am choosing deliberately. When the authority has characters the parser does not accept in a host name, such as an underscore, the URI still parses, but getHost returns null. Such a URL will now fail with the host error instead of going to DNS. Those names are not valid host names, so I think that is the right outcome, but it is a visible change in behaviour. The header comment describes the stages, so it must be updated to name the new one. The comment that called the URI object discarded becomes false and has to change. The two verifiers that call verifyManagementPort with "managementPort" as the domain need no change, because the signatures stay as they are.

Two examples with concrete values. For a url of "https", today's code adds no error before the DNS step and then depends on NetUtils.resolveDns("https"). With the new stage it adds "The managementPort url scheme must be 'https'" and "The managementPort url must contain a host name", and returns without a lookup. For "https:8443", today it also goes straight to DNS. With the new stage the scheme is https but the host is null, so it adds only the host error.

A test should pin down each case. "https" gives exactly the scheme and host errors. "https:8443" gives only the host error. A well-formed https URL with port 70000, and another with port 0, each give only the port error. A well-formed https URL with no explicit port reaches the DNS stage as before. The existing empty, non-https and ill-formatted cases should keep their current messages and still add only a single error each.

@@ -1,7 +1,9 @@
 /*
  * Checks a management port setting and records each problem as an error under the given domain in
  * the supplied builder, without throwing. The URL is checked in stages: non-empty, starts with
- * https, parses as a URI, then resolves by DNS. Each stage runs only if the one before it passed.
+ * https, parses as a URI, has an https scheme, a host and a port in range, then resolves by DNS.
+ * Each stage runs only if the one before it passed; the scheme, host and port checks form one
+ * stage and can each add an error.
  */
 package com.brivonex.ncl.server.app.services.common;
 
@@ -20,6 +22,8 @@
     private final static Logger LOG = LoggerFactory.getLogger(ManagementPortVerifier.class);
 
     public static final String MANAGEMENT_PORT_DOMAIN = "managementPort";
+
+    private static final int MAX_PORT = 65535;
 
     public static void verifyManagementPort(  final String domain,
                                               final ManagementPort config,
@@ -46,13 +50,19 @@
             if (!url.startsWith("https")) {
                 verificationBuilder.addError(domain, "The managementPort url must start with 'https'");
             } else {
+                final URI uri;
                 try {
-                    // The URI is built only to test its syntax, and the object is discarded.
-                    new URI(url);
+                    // The parsed URI is kept so its scheme, host and port can be checked below.
+                    uri = new URI(url);
                 } catch (final URISyntaxException e) {
                     LOG.error("Could not parse url", e);
                     verificationBuilder.addError(domain, "The managementPort url is ill formatted");
                     // Returning early keeps an unparseable URL from also being looked up by DNS.
+                    return;
+                }
+
+                // Returning early keeps a structurally incomplete URL from being looked up by DNS.
+                if (!verifyUrlStructure(domain, uri, verificationBuilder)) {
                     return;
                 }
 
@@ -62,4 +72,27 @@
             }
         }
     }
+
+    /*
+     * Checks the parts of an already parsed management URL. Every problem found is recorded, and
+     * the return value tells whether the URL is complete enough to be looked up by DNS.
+     */
+    private static boolean verifyUrlStructure(final String domain, final URI uri, final VerificationResult.Builder verificationBuilder) {
+        boolean valid = true;
+        if (!"https".equals(uri.getScheme())) {
+            verificationBuilder.addError(domain, "The managementPort url scheme must be 'https'");
+            valid = false;
+        }
+        if (Guard.isNullOrEmpty(uri.getHost())) {
+            verificationBuilder.addError(domain, "The managementPort url must contain a host name");
+            valid = false;
+        }
+        // getPort returns -1 when no port is given, which leaves the https default in place.
+        final int port = uri.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            verificationBuilder.addError(domain, "The managementPort url port must be between 1 and " + MAX_PORT);
+            valid = false;
+        }
+        return valid;
+    }
 }
